In PingHostSelectionActivity, the theming part of onCreate is mostly ceremony. Each text colour is looked up from the theme with the same nested ContextCompat call, usually spread over six lines, and the tint lists repeat the same pattern in other layouts. It is hard to see which view gets which theme entry, and a wrong pairing would be easy to miss in review.

Please remove this repetition so that each view and its theme colour can be read together at a glance. The screen must look exactly as it does today, and nothing should change for code that opens or uses the activity.

The colouring code in onCreate takes resource ids from theme and turns each one into something a view setter accepts. For plain colours it calls ContextCompat.getColor(this, ...), and for tints it calls ContextCompat.getColorStateList(this, ...). The context is always this, so the only parts that differ from one statement to the next are the view, the setter and the theme entry.

Counting the statements, I find eleven getColor calls and four getColorStateList calls. Eight of the getColor calls are broken over six lines each, which makes 48 lines for eight assignments. The other three getColor calls, on leftEdge, on the card background and on topRightCorner, each fit on one line. So the same operation has two shapes within one method, and the tint on bottomRightSize adds a third by wrapping its arguments.

This matters because the useful information here is a mapping. rightEdge and bottomEdge both take labelColor, sponsorText and nameText both take subtitleColor, and topLeftCorner takes inputColor for its text but hintColor for its hint. In the present layout the view sits on the first line of a block and the theme entry on the fourth, with the context argument in between. Names such as topEdge and rightEdge already say little about their views, so the distance makes a wrong pairing harder to notice.

The simplest remedy is to give each of the two lookups a short private method on the activity. resolveThemeColor takes a resource id and returns the Int from ContextCompat.getColor. resolveThemeTint takes a resource id and returns the result of ContextCompat.getColorStateList. Each assignment then becomes a single line with the view on the left and the theme entry on the right, and the seven toolbarStyle assignments can stand together as one group.

I consider a helper that also calls the setter, for instance one that takes a TextView and a resource id. It would shorten the setTextColor lines a little more, but it would not fit setHintTextColor, setCardBackgroundColor or setBackgroundColor. I would then need a helper per setter or a function parameter, which is more machinery than the repetition deserves. Returning the resolved value keeps the setter visible and covers every case with two methods.

Another option is a table of views and colours walked by a loop. That suits the setTextColor assignments, but the hint, the card background, the container background and the tints would all stay outside it. The mapping would end up split between a list and loose statements, which is not clearly better than today. Straight assignments are also easier to step through in a debugger.

I could call the activity's own getColor and getColorStateList instead, since Context offers both. They need API level 23, though, and the minimum level of this app would have to be checked first. ContextCompat is already what these statements use, and it deals with older platforms itself. Keeping it means that the refactoring depends on no new assumption about the devices the app supports.

The return type of the tint helper needs some care. ContextCompat.getColorStateList is annotated as nullable, so I declare ColorStateList? and pass the value on as it is. The setters concerned, setImageTintList, imageTintList and backgroundTintList, accept null today, so no assertion or fallback belongs there. Adding one would change what happens when a list is absent. Naming the type requires one new import, android.content.res.ColorStateList, which sorts just before android.os.Bundle.

Overload resolution is the other thing to verify, because TextView.setTextColor and setHintTextColor each accept either an Int or a ColorStateList. resolveThemeColor declares Int explicitly, so these calls keep selecting the Int overload as they do now. An Int resource id passed directly would also compile and would show a wrong colour, and this is a mistake that the wrapping call has to prevent. I therefore keep the word resolve in both names, so that an unresolved id stands out among its neighbours.

As an example, take a theme whose labelColor points to a resource with the value #FF333333. At present, ContextCompat.getColor returns -13421773 for it, and both rightEdge.setTextColor and bottomEdge.setTextColor receive that number. Under the new lines, resolveThemeColor(theme.toolbarStyle.labelColor) makes the same call with the same activity and the same id, so both views again receive -13421773.

For a tint, take theme.accentTint pointing to a plain colour resource of #FF0000FF. Today bottomRightSize.backgroundTintList and iconImage.imageTintList each get a single-colour list whose default colour is -16776961. With resolveThemeTint both get a list with that same default colour, because the id and the context are unchanged. indicatorImage still takes theme.primaryColor, so the comment about three different theme entries for the card remains correct.

The two setBackground calls with ContextCompat.getDrawable stay as they are. They load drawables rather than colours, there are only two of them, and each already fits on one line with its view and theme entry side by side. A third helper for them would add about as much text as it saves. I also keep the order of the assignments, so the views are coloured in the same sequence as before.

Other code depends on little of this. ClickDispatcher starts the activity through an Intent built from its class, and PingHostClickListener holds the activity in a public field. Neither is affected, because both helpers are private and no existing member changes its name or type. One thing to confirm at compile time is that ThemedActivity declares no method with the same name and parameter list. That is unlikely with names this specific, and the compiler would report such a clash.

No new behaviour needs a test, but a check of the mapping would guard the rewrite. It should launch the activity with a theme whose entries all resolve to distinct colours. It should then assert the current text colour of each text view, the hint colour of topLeftCorner, the card background and the default colour of the four tint lists. Distinct values are essential, because swapping inputColor and hintColor would go unnoticed if both were the same grey. The same assertions should hold before and after the refactoring.

@@ -13,6 +13,7 @@
 import app.ads.AdManager
 import app.ads.AdMobManager
 import ads.AdsLocationManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -131,79 +132,32 @@
 
         // toolbarTitle text and backButton tint both come from toolbarTextColor, through the color
         // extension below.
-        binding.leftEdge.setTextColor(ContextCompat.getColor(this, theme.tintSet.color))
-        binding.bottomLeftCorner.setImageTintList(ContextCompat.getColorStateList(this, theme.tintSet.color))
-
-        binding.topEdge.setTextColor(
-            ContextCompat.getColor(
-                this,
-                theme.toolbarStyle.textColor
-            )
-        )
-
-        binding.topLeftCorner.setTextColor(
-            ContextCompat.getColor(
-                this,
-                theme.toolbarStyle.inputColor
-            )
-        )
-
-        binding.topLeftCorner.setHintTextColor(
-            ContextCompat.getColor(
-                this,
-                theme.toolbarStyle.hintColor
-            )
-        )
-
-        binding.rightEdge.setTextColor(
-            ContextCompat.getColor(
-                this,
-                theme.toolbarStyle.labelColor
-            )
-        )
-
-        binding.bottomEdge.setTextColor(
-            ContextCompat.getColor(
-                this,
-                theme.toolbarStyle.labelColor
-            )
-        )
-
-        binding.bottomRightCorner.sponsorText.setTextColor(
-            ContextCompat.getColor(
-                this,
-                theme.toolbarStyle.subtitleColor
-            )
-        )
-
-        binding.bottomRightCorner.nameText.setTextColor(
-            ContextCompat.getColor(
-                this,
-                theme.toolbarStyle.subtitleColor
-            )
-        )
+        binding.leftEdge.setTextColor(resolveThemeColor(theme.tintSet.color))
+        binding.bottomLeftCorner.setImageTintList(resolveThemeTint(theme.tintSet.color))
+
+        binding.topEdge.setTextColor(resolveThemeColor(theme.toolbarStyle.textColor))
+        binding.topLeftCorner.setTextColor(resolveThemeColor(theme.toolbarStyle.inputColor))
+        binding.topLeftCorner.setHintTextColor(resolveThemeColor(theme.toolbarStyle.hintColor))
+        binding.rightEdge.setTextColor(resolveThemeColor(theme.toolbarStyle.labelColor))
+        binding.bottomEdge.setTextColor(resolveThemeColor(theme.toolbarStyle.labelColor))
+        binding.bottomRightCorner.sponsorText.setTextColor(resolveThemeColor(theme.toolbarStyle.subtitleColor))
+        binding.bottomRightCorner.nameText.setTextColor(resolveThemeColor(theme.toolbarStyle.subtitleColor))
 
         // Drawables, not colours: topBarLayout gets speedIconA and hostInput gets speedIconB as
         // backgrounds.
         binding.topRightSize.setBackground(ContextCompat.getDrawable(this, theme.speedIconA))
         binding.topLeftCorner.setBackground(ContextCompat.getDrawable(this, theme.speedIconB))
 
-        binding.bottomRightSize.setTextColor(
-            ContextCompat.getColor(
-                this,
-                theme.toolbarColor
-            )
-        ) 
-        binding.bottomRightSize.backgroundTintList = ContextCompat.getColorStateList(this,
-            theme.accentTint)
+        binding.bottomRightSize.setTextColor(resolveThemeColor(theme.toolbarColor))
+        binding.bottomRightSize.backgroundTintList = resolveThemeTint(theme.accentTint)
 
         // The card background, icon tint and indicator tint come from three different theme
         // entries; the icon shares iconTint with actionButton.
-        binding.bottomRightCorner.card.setCardBackgroundColor(ContextCompat.getColor(this, theme.shadowColor))
-        binding.bottomRightCorner.iconImage.imageTintList = ContextCompat.getColorStateList(this, theme.accentTint)
-        binding.bottomRightCorner.indicatorImage.backgroundTintList = ContextCompat.getColorStateList(this, theme.primaryColor)
-
-        binding.topRightCorner.setBackgroundColor(ContextCompat.getColor(this, theme.linkColor))
+        binding.bottomRightCorner.card.setCardBackgroundColor(resolveThemeColor(theme.shadowColor))
+        binding.bottomRightCorner.iconImage.imageTintList = resolveThemeTint(theme.accentTint)
+        binding.bottomRightCorner.indicatorImage.backgroundTintList = resolveThemeTint(theme.primaryColor)
+
+        binding.topRightCorner.setBackgroundColor(resolveThemeColor(theme.linkColor))
 
         // Runs after setContentView so the root view is already attached when the insets are
         // applied.
@@ -276,6 +230,21 @@
          bannerAdView?.resume()
      }
 
+     /**
+      * Turns a colour resource id taken from the theme into the colour value that the text and
+      * background setters expect. Passing the id itself to those setters would compile but show a
+      * wrong colour.
+      */
+     private fun resolveThemeColor(colorRes: Int): Int =
+         ContextCompat.getColor(this, colorRes)
+
+     /**
+      * The same lookup for tints. The result may be null, which the tint setters accept as no
+      * tint.
+      */
+     private fun resolveThemeTint(colorRes: Int): ColorStateList? =
+         ContextCompat.getColorStateList(this, colorRes)
+
      companion object {
          /**
           * Passed to both banner loaders as their label.
